On the action search grid, a single action's name is shown as plain text, so nothing tells the user which part of it matched what they typed. When many results share similar names, they have to reread each one. The screen should be able to give the grid the current search text and have every occurrence in a single action's name shown in a different colour, ignoring case and surrounding spaces. The screen can choose that colour. It is enough for this to apply to rows bound afterwards. Without search text, names look as they do now, and combination rows stay unchanged.

The full bind of a single action assigns `item.actName` straight to `binding.actionName.text`. The adapter's public properties cover only the inner combination click and whether that click is active. The adapter therefore has no knowledge of the search text, and it could not mark a match even if the screen wanted one. `ActionSearchActivity` creates the adapter with no arguments, so whatever I add has to be optional and must leave that construction call valid.

I want a nullable `searchKeyword` property on the adapter, with null as its default. The file already configures the adapter through public `var` properties, so this follows the same pattern and keeps the constructor as it is. The alternative is to put the keyword, or an already styled name, into each `ActionActBean`. That would push display state into a bean that other screens probably share, and every search would have to rewrite every item. One value on the adapter is enough, because all rows answer the same query.

For the mark itself I use a `ForegroundColorSpan` on a `SpannableString`. Bold text would avoid choosing a colour, but it would be invisible if the layout already draws the name in bold, and I would have to check that layout first. A colour needs a value, and I do not want to assume that the project has a suitable colour resource. So `keywordColor` is a second settable property that starts at `Color.RED`, and the screen can replace it with one that fits its theme.

Take the name "Dumbbell Bench Press" and the search text "bench". Today the text view receives the plain string and all of it is drawn alike. With the keyword set, the case-insensitive search finds index 9, and the span covers positions 9 to 14, end exclusive, so only "Bench" is coloured and its original capital is kept. For "Curl to Curl" and "curl", the loop sets one span from 0 to 4 and another from 8 to 12. Each match needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Several inputs must fall back to the present result. A null keyword, an empty one or one made only of spaces gives nothing to look for once it is trimmed, so the name is returned untouched. An empty keyword really has to be stopped there, because `indexOf` would match it at position 0 with length zero and the loop would never advance. A null or empty name is returned as it is, and so is a name without a match. That last case can well occur if the search also matches on something other than the name.

The remaining question is when a new keyword becomes visible. I read it at bind time, which is how the comment above `isCombinationAdapterCanItemClick` already describes that flag. Calling `notifyDataSetChanged` from a setter would rebind everything, and the full bind also builds a new Fresco controller for each picture. The screen probably supplies a new list after each search anyway, so that work would be done twice. The price is an ordering rule: the keyword has to be set before the results are handed over, and the property comment says so. If the screen submits results through a diff, rows it considers unchanged would keep their old mark, so that should be checked when the screen starts using the property.

Combination rows stay out of scope. Their sub-action names are probably drawn by the nested adapter, so marking them would need a change there as well. The screen also has to assign the keyword before users see any difference, because the default leaves every name plain.

A test can bind a single action with a known name and inspect the text's `ForegroundColorSpan` objects. It should pin down the 9 to 14 range for the first example, both ranges for "Curl to Curl", and the same result for " bench " with surrounding spaces. It should also check that null, blank and non-matching keywords leave no spans, and that a changed `keywordColor` reaches the span. A repeated pattern such as "aa" in "aaa" is worth one case too: it should give a single span from 0 to 2, because the search resumes at the end of the previous match.

@@ -8,7 +8,11 @@
  */
 package com.telbelia.sdb.adapter.action
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,18 @@
      * already shown keep the listener they had.
      */
     var isCombinationAdapterCanItemClick = false
+
+    /**
+     * The text the user searched for; its occurrences in the names of single actions are coloured.
+     * Null or blank marks nothing. It is read at bind time, so set it before handing over the
+     * results.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Colour of the marked occurrences, also read at bind time.
+     */
+    var keywordColor = Color.RED
 
 
     init {
@@ -67,7 +83,7 @@
                         .setAutoPlayAnimations(true) // 自动播放动画
                         .build()
                     draweeView.controller = controller // 设置控制器
-                    binding.actionName.text = item.actName
+                    binding.actionName.text = highlightKeyword(item.actName)
                     binding.chooseView.isSelected = item.isSelected
                 }
 
@@ -127,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, setting the same one again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     // 按条目类型设置跨列数
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
